The device statistics payload is hard to diagnose. Every field is written under an opaque numeric key from "62" to "76", so a logged or captured payload cannot be read without the source at hand. When a value cannot be read on a device, it arrives silently as 0 or as a nonsense density, and nothing records that it happened.

Wanted: a way to write the collected device values to the log next to their keys and field names, without exposing the MAC address itself. The object should also warn when a screen size, density, memory size or CPU frequency is not a positive number. Nothing that is serialised may change.

This class is a plain data holder for the device statistics record, type 29. Each field has a getter and setter pair, annotated with a numeric Jackson key such as "62" for osVersion, "65" for density, "70" for ram and "75" for mac. The collector builds one instance, fills it from DeviceUtils and the display metrics, and later the common parameters are merged in. Nowhere in this flow does anything report what was collected. The only clue to a key's meaning is the javadoc next to its annotation.

I see two weaknesses. The first is that nobody can read the payload. Someone looking at a request body sees "64":0 and "70":0 and has to work out by hand that these are height and ram. The second is that the setters take anything. A width of 0, a density of NaN or a ram of 0 goes straight into the field. Since the field defaults are also 0, the serialised value of a failed read looks the same as a field that was never set. The collector probably uses 0 as its "could not read" result, for example when getRamInfo or getMaxCpuFreq fails. So the most useful moment to say something is when the value is stored.

I want to add logging through java.util.logging. It is in the standard library, works on the platform this plugin runs on, and needs no new dependency. The class already imports only Jackson. Bringing in a platform logging class or a third-party facade would add a call to something the file does not use today. A single static final Logger named after the class is enough. Because it is static, it is neither part of Java serialisation nor picked up by Jackson. The serialVersionUID stays valid and the payload stays the same.

For the warnings I add a private static helper, warnIfNotPositive, which takes the JSON key, the field name and a long value. It logs at WARNING when the value is zero or negative. Using long lets the same helper serve the int fields (width, height, cpuFrequency) by widening and the long fields (ram, rom) directly. The message names both the key and the field, so it also helps with the readability problem: device stat "63" (width) is 0, expected a positive value. The call is guarded by isLoggable, so when warnings are filtered out the string concatenation is skipped.

Density is a float and needs its own check. A plain param <= 0 test would let NaN through, because every comparison with NaN is false. So I write the condition as !(param > 0f). That catches zero, negatives and NaN in one expression, and I leave a short comment saying why it is written that way. A normal density such as 2.0 passes silently. A density of 0.0 produces the warning device stat "65" (density) is 0.0, expected a positive value.

I place the checks in setDensity, setHeight, setWidth, setRom, setRam and setCpuFrequency. Each check runs before the assignment, and the assignment itself stays unconditional. The setters must keep storing whatever they are given. The collector and any Jackson deserialisation rely on that, and rejecting or clamping values would change what goes to the server. The task is diagnostics, not validation, so a bad value is logged and then stored exactly as before.

I deliberately leave the string fields, the operator code and the two int flags without checks. I cannot tell from this class what range the operator codes cover, so I would only be guessing a bound. isPad and hasGoogleMap are meant to be 0 or 1. The collector already builds hasGoogleMap with a ternary of 1 and 0, so a check there would almost never fire. osVersion, brand, model, cpuType and cpuArch have no obvious invalid value beyond null, and null guards are not what this change is about.

For readability I add a public method logSummary. It builds one message listing every field of this class in key order, from "62" to "76", each as the quoted key, the field name and the value, one per line. It logs that message at FINE and returns early when FINE is not loggable, so in a normal build it costs one level check. The per-line formatting sits in a private static appendEntry helper that takes an Object, so primitives are boxed at the call site and Java's string conversion prints them. A float prints as 2.0 and a null string as null, which is what someone reading the log wants to see.

Naming matters here because of Jackson 1.x auto-detection. A public method starting with get or is would be treated as a property and would add a new key to every serialised record, which would change the protocol. logSummary, warnIfNotPositive and appendEntry avoid those prefixes. The two helpers are also private and static, so they would not be detected anyway. The record's JSON stays key for key the same as today.

The MAC address needs care. It identifies the device, and a diagnostic log line should not carry it to wherever logs end up. The summary therefore reports key "75" as present when mac is non-null and non-empty, and absent otherwise. That answers the question that usually matters, whether getMacAddress returned anything, without copying the value into the log.

The summary covers only this class's own keys. The base class contributes keys such as "0", "9", "10", "11", "40", "61" and "87", and setType is called with 29 in the constructor. I do not rely on any base class getter here, because I would have to assume its names. The summary is about the device block, which is where the opaque keys are.

Some edge cases. Deserialising a stored or received record through Jackson also goes through these setters. A record whose height really is 0 will then log a warning while it is read. That is intended: the warning describes the data, wherever it came from. A freshly constructed object triggers no warnings, because the constructor only calls super() and setType and never touches these setters. Calling logSummary on such an object lists zeros, nulls and mac as absent, which shows at a glance that nothing was filled in. Neither helper throws, so no existing call path can gain an exception.

The collector's sequence of setter calls and getter reads keeps compiling and returns the same values. getOsVersion, getMac, getOperator and getHasGoogleMap are untouched. Every setter still ends by assigning its parameter, so the values read back are identical. StatService's cast after filling common parameters is not affected either, since the type hierarchy stays the same.

For tests, I would attach a Handler to the class logger and record what arrives. setWidth(0) should produce exactly one WARNING containing "63" and width. setWidth(1080) should produce none, and getWidth should return 0 and 1080 respectively. setDensity(Float.NaN) should warn, and getDensity should still return NaN. setRam(-1) should warn, and getRam should return -1. With the level at FINE, logSummary after setMac with some non-empty value should produce a message that contains present and does not contain that value. With the level at INFO, logSummary should produce no record at all. A serialisation test comparing the JSON field names before and after would pin down that the key set has not grown.

@@ -1,4 +1,7 @@
 package com.solletia.plugin.core.api.mapping.params;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -9,6 +12,45 @@
 
     /** 序列化id */
     private static final long serialVersionUID = 23142015130911002L;
+
+    /** 日志 */
+    private static final Logger LOGGER = Logger.getLogger(DeviceStatParam.class.getName());
+
+    /**
+     * 值不为正数时记录警告
+     * 
+     * @param key
+     *            JSON键
+     * @param name
+     *            字段名
+     * @param value
+     *            值
+     */
+    private static void warnIfNotPositive(final String key, final String name, final long value) {
+        // Collectors usually report 0 when a value cannot be read, so 0 is flagged as well.
+        // The value is only reported; the caller still stores it unchanged.
+        if (value <= 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("device stat \"" + key + "\" (" + name + ") is " + value
+                    + ", expected a positive value");
+        }
+    }
+
+    /**
+     * 追加一行摘要
+     * 
+     * @param sb
+     *            输出
+     * @param key
+     *            JSON键
+     * @param name
+     *            字段名
+     * @param value
+     *            值
+     */
+    private static void appendEntry(final StringBuilder sb, final String key, final String name,
+            final Object value) {
+        sb.append("\n  \"").append(key).append("\" ").append(name).append(" = ").append(value);
+    }
 
     /**
      * 设备标志
@@ -277,6 +319,10 @@
      */
     @JsonProperty(value = "65")
     public void setDensity(final float param) {
+        // Written as !(param > 0f) so that NaN is reported too.
+        if (!(param > 0f) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("device stat \"65\" (density) is " + param + ", expected a positive value");
+        }
         density = param;
     }
 
@@ -288,6 +334,7 @@
      */
     @JsonProperty(value = "64")
     public void setHeight(final int param) {
+        warnIfNotPositive("64", "height", param);
         height = param;
     }
 
@@ -299,6 +346,7 @@
      */
     @JsonProperty(value = "74")
     public void setRom(final long param) {
+        warnIfNotPositive("74", "rom", param);
         rom = param;
     }
 
@@ -310,6 +358,7 @@
      */
     @JsonProperty(value = "70")
     public void setRam(final long param) {
+        warnIfNotPositive("70", "ram", param);
         ram = param;
     }
 
@@ -343,6 +392,7 @@
      */
     @JsonProperty(value = "63")
     public void setWidth(final int param) {
+        warnIfNotPositive("63", "width", param);
         width = param;
     }
 
@@ -387,6 +437,7 @@
      */
     @JsonProperty(value = "73")
     public void setCpuFrequency(final int param) {
+        warnIfNotPositive("73", "cpuFrequency", param);
         cpuFrequency = param;
     }
 
@@ -412,6 +463,38 @@
         hasGoogleMap = param;
     }
 
+    /**
+     * 记录设备统计摘要
+     * 
+     * Logs every value of this class with its JSON key and field name at level FINE, so that a
+     * payload with numeric keys can be matched to its fields. The mac address is only reported
+     * as present or absent. The name avoids the get/is prefixes so Jackson does not treat it as
+     * a property.
+     */
+    public void logSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final StringBuilder sb = new StringBuilder("device stat summary:");
+        appendEntry(sb, "62", "osVersion", osVersion);
+        appendEntry(sb, "63", "width", width);
+        appendEntry(sb, "64", "height", height);
+        appendEntry(sb, "65", "density", density);
+        appendEntry(sb, "66", "cpuType", cpuType);
+        appendEntry(sb, "67", "cpuArch", cpuArch);
+        appendEntry(sb, "68", "brand", brand);
+        appendEntry(sb, "69", "model", model);
+        appendEntry(sb, "70", "ram", ram);
+        appendEntry(sb, "71", "isPad", isPad);
+        appendEntry(sb, "72", "operator", operator);
+        appendEntry(sb, "73", "cpuFrequency", cpuFrequency);
+        appendEntry(sb, "74", "rom", rom);
+        appendEntry(sb, "75", "mac", (mac == null || mac.length() == 0) ? "absent" : "present");
+        appendEntry(sb, "76", "hasGoogleMap", hasGoogleMap);
+        LOGGER.fine(sb.toString());
+    }
+
     /** 类型 29 */
     private static final int TYPE = 29;
 
